Pulling to refresh on the main car-control screen shows the refresh indicator for a fixed second, whatever the car services do. With slow answers it vanishes too early, a second refresh is cut short by the first, and the loading state can stay on if nothing new arrives. Retry shows no progress at all. Refresh and retry should both show the refresh and loading states until the requested data has answered. The indicator should stay for at least one second, and a silent service must not hold either state beyond five seconds.

onRefresh calls requestUpdates(true), launches a coroutine that sets refreshStatus and isLoading to true, waits 1000 ms and sets refreshStatus back to false. Nothing connects that second to the interactors that were asked to refresh. Their answers come back through the collectors in init, and those collectors do not know that a refresh is running. The indicator therefore measures a constant and not the work.

Take a refresh at 0 ms where battery answers at 400 ms, exterior at 600 ms, climate at 900 ms, car information at 1200 ms and location at 2600 ms. Under the present lines refreshStatus is false again at 1000 ms, with two answers outstanding. isLoading is recomputed even earlier, because the battery collector calls syncUiState at 400 ms. If viewState.isLoading() is false by then, the screen claims to be settled 2200 ms before the location arrives.

Two further faults come from the same lines. A second refresh at 700 ms starts another coroutine without stopping the first, so the first one clears refreshStatus at 1000 ms, only 300 ms into the second refresh. The other fault is that onRefresh sets isLoading but never recomputes it. It relies on some later syncUiState, and if no collector that calls it receives anything, isLoading stays true with no end.

The missing piece is a record of which answers are outstanding. I add a private enum, RefreshSource, with one entry per interactor that requestUpdates asks, and a set of entries called awaitedSources. A refresh fills the set, and each collector or result handler takes its own entry out through onSourceAnswered. The refresh has ended when the set is empty. In the example above, refreshStatus and isLoading now both last until 2600 ms.

One alternative is simply a longer delay, but any constant is wrong for some connection. Another is to wait until the refresh calls return. The battery, exterior, climate and location calls are made from a plain function and their results travel through flows, so their return probably says only that a request has been sent. The emission is the one signal that all five interactors share, so I use it for all five, car information included.

The set must match what is really requested. requestUpdates refreshes location for only one control type, and waiting for it with any other car would run every refresh into the time limit. I put the rule in refreshSources and let requestUpdates ask whether LOCATION is in that result, so the request and the wait cannot drift apart. Without a selected car only car information is awaited, because the other services probably have nothing to answer about. requestUpdates itself still calls the same refreshes as before.

An emission is not guaranteed, though. A flow that suppresses equal values would stay silent when the battery level has not changed, and a service may not answer at all. So the wait has a limit of 5000 ms, counted from the start of the refresh. After that the set is emptied, refreshStatus goes false, isLoading is recomputed from viewState, and a debug line names the sources that stayed silent. This also cures the endless isLoading. The one second that users see today remains as the minimum, so a fast refresh does not flicker: if everything answers within 300 ms, isLoading can drop at 300 ms while refreshStatus stays until 1000 ms.

isLoading needs care because every syncUiState overwrites it. I move that assignment into updateIsLoading, which keeps the flag true while viewState is loading or awaitedSources is not empty. onSourceAnswered and the end of a refresh call updateIsLoading rather than syncUiState. The exterior and climate handlers do not reach syncUiState today, and calling it from them would also run checkInitialLoading at new moments. For the same reason onSourceAnswered returns at once when its source is not awaited, so emissions outside a refresh behave as they do now.

Overlapping refreshes are settled by keeping the running coroutine in refreshJob. A new request cancels it, adds its sources to those still awaited and starts the timing again. With refreshes at 0 ms and 700 ms the indicator now ends at 1700 ms at the earliest. I considered ignoring the second request while one runs, but today it does send a forced update, and that should stay. The union matters when Retry follows a refresh, since Retry asks for car information only and must not make the screen forget a battery answer that is still due.

Retry goes through the same path. At present retryRcsInit launches carInformationInteractor.refresh() and changes no visible state, so a user who taps it cannot tell whether anything happened. It now sets refreshStatus and isLoading and waits for the car information. It still reloads nothing else by itself.

The car can change while a refresh is running, most plausibly when a retry brings the first car. setupCar stores the new car in viewState and then requests updates for it, so that is the point to replace the awaited set with the sources of the new car. If the old car had a location and the new one does not, LOCATION leaves the set and cannot hold the refresh until the limit. The limit itself is not extended, so repeated car changes cannot keep the indicator alive. When no refresh is running, this step does nothing, and an ordinary car change shows no indicator.

Order matters inside trackRefresh. The set is filled and the flags are raised before the request goes out, because an answer delivered during the request would otherwise find nothing to remove and its source would stay awaited until the limit. The job also starts before the request, so a car set up during the request finds an active refresh. onRefresh still issues its request directly and not from inside the launched coroutine, as today.

Some imprecision remains. An emission carries no request identity, so a late answer to an earlier request counts for the current one. Climate counts as answered on the first emission of its combined flow, and an address emission can count for location. Whether an interactor publishes an intermediate loading result still has to be checked. If it does, that result counts as an answer, but isLoading would still follow viewState.isLoading(). The constructor stays as it is, so the factory that builds this class with twelve arguments is unaffected, and the extension functions handleCarInformation and collectSwitchState keep their receiver, since every new member is private.

Tests with virtual time and fake interactors should pin down the slow case ending at 2600 ms, the fast case keeping refreshStatus until 1000 ms, and the silent case ending both states at 5000 ms. They should also cover refreshes at 0 ms and 700 ms, a car without location finishing without a location answer, a car change during a refresh, and Retry raising and clearing both flags. One more case should emit exterior and climate results outside a refresh and assert that the UI state does not change.

@@ -5,7 +5,9 @@
  * initial-loading flag into carControlState, which the UI reads through uiStateFlow. Every new car
  * list restarts a collector on the selected car, which resolves one car from preferences or from
  * the pickCar order and hands it to setupCar. A changed VIN publishes selectedCarId and triggers
- * requestUpdates, while UI events enter through onEvent.
+ * requestUpdates, while UI events enter through onEvent. Refresh and Retry events run through
+ * trackRefresh, which keeps refreshStatus and isLoading set until every requested source has
+ * answered through its collector or the time limit has passed.
  */
 package com.telmeno.explore.feature.carcontrol.main
 
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.telmeno.explore.core.carcontrol.CarControlErrorClient
 import com.telmeno.explore.core.util.CarsPrefs
 import com.telmeno.explore.core.util.geocode.AddressExtractor
@@ -69,6 +73,36 @@
          * still pending.
          */
         private const val INITIAL_LOADING_TIMEOUT_MS = 8_000L
+
+        /**
+         * Shortest time refreshStatus stays set, so that a fast refresh does not flicker.
+         */
+        private const val REFRESH_MIN_DURATION_MS = 1_000L
+
+        /**
+         * Longest time a refresh waits for its sources, measured from its start. A source may
+         * never answer, e.g. when its flow skips a result equal to the previous one.
+         */
+        private const val REFRESH_MAX_DURATION_MS = 5_000L
+    }
+
+    /**
+     * The interactors a refresh can wait for. Each one answers by emitting into its collector.
+     */
+    private enum class RefreshSource {
+        CAR_INFORMATION,
+        BATTERY,
+        EXTERIOR,
+
+        /**
+         * Answered by the first emission of the combined temperature, fan and seat flow.
+         */
+        CLIMATE,
+
+        /**
+         * Requested only for some cars, see refreshSources.
+         */
+        LOCATION
     }
 
     /**
@@ -86,6 +120,16 @@
      * starting a new one.
      */
     private var selectedCarJob: Job? = null
+    /**
+     * Holds the coroutine that ends the current refresh, so that a newer refresh can replace it
+     * instead of being cut short by it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Sources the current refresh is still waiting for; empty when no refresh is running or all of
+     * them have answered. isLoading stays true while it has entries.
+     */
+    private val awaitedSources = MutableStateFlow<Set<RefreshSource>>(emptySet())
 
     /**
      * Latest results from every collector; each collector replaces it by copy, and carControlState
@@ -115,6 +159,7 @@
             carInformationInteractor.carInformation.collect {
                 viewState = viewState.copy(carInformation = it)
                 syncUiState()
+                onSourceAnswered(RefreshSource.CAR_INFORMATION)
             }
         }
         viewModelScope.launch {
@@ -131,6 +176,7 @@
             carBatteryInteractor.batteryState.collect {
                 viewState = viewState.copy(battery = it)
                 syncUiState()
+                onSourceAnswered(RefreshSource.BATTERY)
             }
         }
         viewModelScope.launch {
@@ -154,6 +200,7 @@
             ).collect {
                 viewState = viewState.copy(location = it.first)
                 syncUiState()
+                onSourceAnswered(RefreshSource.LOCATION)
             }
         }
         viewModelScope.launch {
@@ -190,11 +237,23 @@
 
     /**
      * Runs after every viewState change; the initial-loading check comes before isLoading is
-     * recomputed from viewState.
+     * recomputed by updateIsLoading.
      */
     private fun syncUiState() {
         checkInitialLoading()
-        carControlState.update { it.copy(isLoading = viewState.isLoading()) }
+        updateIsLoading()
+    }
+
+    /**
+     * isLoading is true while viewState is loading or a refresh still waits for an answer. Refresh
+     * tracking calls this directly, so that it never touches the initial-loading flag.
+     */
+    private fun updateIsLoading() {
+        carControlState.update {
+            it.copy(
+                isLoading = viewState.isLoading() || awaitedSources.value.isNotEmpty()
+            )
+        }
     }
 
     private fun checkInitialLoading() {
@@ -304,10 +363,13 @@
                     )
                 }
                 mutableSelectedCarId.update { selectedCar.vin }
+                // Must run after viewState holds the new car and before its updates are requested.
+                retargetRefresh()
                 requestUpdates()
             }
 
-            // Recomputes isLoading from viewState after the loading flag set above.
+            // Recomputes isLoading after the loading flag set above; a running refresh keeps it
+            // set until its sources have answered.
             syncUiState()
         }
     }
@@ -353,22 +415,100 @@
     }
 
     private fun onRefresh() {
-        // Forces updates, then shows refreshStatus for one second; isLoading set here stays until
-        // the next syncUiState recomputes it.
-        requestUpdates(true)
-        viewModelScope.launch {
-            carControlState.update {
-                it.copy(
-                    refreshStatus = true,
-                    isLoading = true
-                )
-            }
-            delay(1000L)
-            carControlState.update {
-                it.copy(
-                    refreshStatus = false
-                )
-            }
+        // Forces updates and waits for every source that requestUpdates asks for this car.
+        trackRefresh(refreshSources()) {
+            requestUpdates(true)
+        }
+    }
+
+    /**
+     * Sources that requestUpdates refreshes and that can answer for the selected car. Without a
+     * selected car only the car information is expected to answer.
+     */
+    private fun refreshSources(): Set<RefreshSource> {
+        val car = viewState.selectedCar.dataOrNull()
+            ?: return setOf(RefreshSource.CAR_INFORMATION)
+        val sources = setOf(
+            RefreshSource.CAR_INFORMATION,
+            RefreshSource.BATTERY,
+            RefreshSource.EXTERIOR,
+            RefreshSource.CLIMATE
+        )
+        return if (car.remoteControlType == RemoteControlType.TELSALIO) {
+            sources + RefreshSource.LOCATION
+        } else {
+            sources
+        }
+    }
+
+    /**
+     * Shows refreshStatus and isLoading while the given sources are requested and awaited. A call
+     * during a running refresh restarts the timing and keeps the sources still awaited by it, so a
+     * retry does not make the screen forget an earlier refresh.
+     */
+    private fun trackRefresh(sources: Set<RefreshSource>, request: () -> Unit) {
+        refreshJob?.cancel()
+        // Filled before the request, so that an answer delivered during the request is counted.
+        awaitedSources.update { it + sources }
+        carControlState.update {
+            it.copy(
+                refreshStatus = true,
+                isLoading = true
+            )
+        }
+        // Started before the request, so that a car set up during the request finds it active.
+        refreshJob = viewModelScope.launch {
+            awaitRefreshEnd()
+        }
+        request()
+    }
+
+    /**
+     * Returns after all awaited sources have answered, but not before the minimum duration and not
+     * after the maximum duration.
+     */
+    private suspend fun awaitRefreshEnd() {
+        delay(REFRESH_MIN_DURATION_MS)
+        // The minimum duration has already passed, so only the rest of the maximum is left.
+        val completed = withTimeoutOrNull(REFRESH_MAX_DURATION_MS - REFRESH_MIN_DURATION_MS) {
+            awaitedSources.first { it.isEmpty() }
+        }
+        if (completed == null) {
+            debugLog("Refresh ended without an answer from: ${awaitedSources.value}")
+        }
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        // Emptied first, because updateIsLoading reports loading while any source is awaited.
+        awaitedSources.value = emptySet()
+        carControlState.update {
+            it.copy(
+                refreshStatus = false
+            )
+        }
+        updateIsLoading()
+    }
+
+    /**
+     * Marks one source of the running refresh as answered. Emissions that no refresh waits for
+     * leave the UI state alone.
+     */
+    private fun onSourceAnswered(source: RefreshSource) {
+        if (source !in awaitedSources.value) {
+            return
+        }
+        awaitedSources.update { it - source }
+        updateIsLoading()
+    }
+
+    /**
+     * Makes a running refresh wait for the sources of the newly selected car, so that a source only
+     * the previous car has cannot hold it until the time limit. The limit is not extended.
+     */
+    private fun retargetRefresh() {
+        if (refreshJob?.isActive == true) {
+            awaitedSources.value = refreshSources()
         }
     }
 
@@ -393,6 +533,7 @@
 
     private fun onClimateResult(carClimateResult: CarControlResult<ClimateData, RCSError>) {
         val climate = carClimateResult.dataOrNull()
+        onSourceAnswered(RefreshSource.CLIMATE)
     }
 
     private fun requestUpdates(force: Boolean = false) {
@@ -403,7 +544,7 @@
 
         // Location is refreshed only when the selected car's control type is TELSALIO; other types
         // keep whatever location was last emitted.
-        if (viewState.selectedCar.dataOrNull()?.remoteControlType == RemoteControlType.TELSALIO) {
+        if (RefreshSource.LOCATION in refreshSources()) {
             carLocationInteractor.refresh()
         }
 
@@ -414,6 +555,7 @@
 
     private fun onExteriorResult(exteriorResponseModel: CarControlResult<ExteriorData, RCSError>) {
         val exterior = exteriorResponseModel.dataOrNull()
+        onSourceAnswered(RefreshSource.EXTERIOR)
     }
 
     private fun isTireInfoOk(tireInfo: TireInfo?): Boolean {
@@ -444,9 +586,12 @@
     private fun requestUpdatesNow() = requestUpdates(true)
 
     private fun retryRcsInit() {
-        // Retry reloads car information only; the other interactors are not refreshed here.
-        viewModelScope.launch {
-            carInformationInteractor.refresh()
+        // Retry reloads car information only; the other interactors are not refreshed here. The
+        // reload is shown like a refresh until the car information has answered.
+        trackRefresh(setOf(RefreshSource.CAR_INFORMATION)) {
+            viewModelScope.launch {
+                carInformationInteractor.refresh()
+            }
         }
     }
 }
